The video search only finds a title when the whole query appears in it as one unbroken piece of text. Typing "cat video" finds nothing for a clip titled "My Cat Funny Video", and neither does "video cat", even though both words are in the title. Extra spaces also stop matches. Searching should work the way users expect: split the query into words at whitespace and keep every item whose title contains all of those words, in any order and ignoring case. One-word searches should behave exactly as they do now.

Today `onQueryTextChange` lower-cases the query with `Locale.ENGLISH` and stores it in `keyword`. It then keeps each `MediaItem` whose lower-cased title (lowered with `Locale.CHINA`) contains `keyword` as one substring. The query acts as a single phrase. Word order, the exact spacing, and a trailing space all have to match the title for an item to survive. On a search screen where people type a few remembered words, that is stricter than it should be.

Example with the current lines: the query "Cat Video" becomes "cat video". The title "My Cat Funny Video" lowers to "my cat funny video", which does not contain "cat video", so the item is dropped. With the new rule the query becomes the words "cat" and "video". Both appear in the title, so the item is kept. "video cat" gives the same result. A second example: "cat " with a trailing space currently needs the substring "cat ", so it misses a title ending in "Cat". Once the query is split, the only word is "cat" and that title matches.

I will keep the outer structure of `onQueryTextChange` unchanged. The empty-query branch still sets `keyword` to "" and copies every item from `allItems` into `filteredItems`. `keyword` still holds the whole lower-cased query, because `onDataLoaded` re-applies it by passing it back into `onQueryTextChange`. Storing a word array instead would break that round trip. The adapter still receives the same `filteredItems` object, which matters because another holder probably copies `activity.filteredItems` when an item is opened. The words are derived from `keyword` once per call, not once per item.

I will add two small static helpers next to the method. One splits the keyword into words, and the other checks that a lower-cased title contains every word. A regex-based match would also work, but it would mean escaping the user's text. Plain `String.contains` per word keeps the locale handling exactly as it is now, because the title is still lowered with `Locale.CHINA` and the words come from the `Locale.ENGLISH` lowering. I am deliberately not touching that locale pair. Changing it would alter matching for some alphabets, and that is a separate decision.

For splitting, I trim the keyword and split on `\\s+`, then drop any empty pieces. Trimming removes leading and trailing whitespace, and an empty string split that way yields a single empty element, so filtering out empty pieces also covers a query made only of spaces. In that case the word list is empty and every title matches, so the list shows all items. That is a visible change: a query of two spaces currently keeps only titles that contain two spaces. Showing everything for a blank-looking query is clearly the friendlier result. The `\\s+` pattern treats whitespace characters as separators, which is enough for text typed into the search field.

A one-word query behaves exactly as before. Its word list holds just the lower-cased query, and the check becomes the same single `contains` call as today. Titles are still dereferenced the same way, so a null title would fail exactly as it does now. I am not adding a guard for that, because it is not part of this feature. Duplicate words such as "cat cat" simply repeat the same check and change nothing.

Two comments need updating. The class header describes the filter as a case-insensitive title match, which becomes misleading, so it should say that every whitespace-separated word must appear in the title. The `keyword` field comment should mention that the stored query is split into words when filtering. The worked example inside `onQueryTextChange` will switch to a multi-word query so it shows the new behaviour. No public or package-visible name changes: `filteredItems`, `keyword` and the `SearchListener` methods keep their signatures.

A test should pin down several cases against a list of titles. "Cat Video" and "video cat" must both match "My Cat Funny Video". A word missing from the title, such as "cat dog", must exclude it. "Cat" alone must keep today's substring behaviour, so it matches "Concatenate" as well. A whitespace-only query must return every item. Finally, a keyword set before data arrives must be re-applied correctly by `onDataLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Loads media items for mediaSet in the background, then filters them on the main thread by a
- * case-insensitive title match as the user types into a search view placed in the toolbar.
+ * Loads media items for mediaSet in the background, then filters them on the main thread as the
+ * user types into a search view placed in the toolbar, keeping items whose title contains every
+ * whitespace-separated word of the query, ignoring case.
  * initViews builds the views and adapter, then calls runAsync. doInBackground queries MediaDb with
  * mediaSet, which interceptOnCreate creates before that. onDataLoaded copies the result into
  * allItems and re-applies the current keyword. filteredItems is the list handed to the adapter and
@@ -59,7 +60,7 @@
     private final ArrayList allItems = new ArrayList();
     /**
      * Lower-cased query, or empty after an empty query; it starts as null and is re-applied
-     * whenever new data arrives.
+     * whenever new data arrives. It is split into words at whitespace when filtering.
      */
     String keyword;
     MediaItem mediaItem;
@@ -178,14 +179,16 @@
             this.filteredItems.clear();
             this.filteredItems.addAll(this.allItems);
         } else {
-            // For example, the query "Cat" becomes "cat" and matches the title "My Cat Video",
-            // which lower-cases to "my cat video".
+            // For example, the query "Video Cat" becomes the words "video" and "cat" and matches
+            // the title "My Cat Funny Video", because each word appears somewhere in
+            // "my cat funny video", in any order.
             this.keyword = str.toLowerCase(Locale.ENGLISH);
+            String[] terms = splitTerms(this.keyword);
             this.filteredItems.clear();
             Iterator it = this.allItems.iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem2 = (MediaItem) it.next();
-                if (mediaItem2.getTitle().toLowerCase(Locale.CHINA).contains(this.keyword)) {
+                if (containsAllTerms(mediaItem2.getTitle().toLowerCase(Locale.CHINA), terms)) {
                     this.filteredItems.add(mediaItem2);
                 }
             }
@@ -196,6 +199,33 @@
             searchVideoAdapter.setItems(this.filteredItems);
         }
         return false;
+    }
+
+    /**
+     * Splits a lower-cased query into its non-empty whitespace-separated words; a query of only
+     * whitespace gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the lower-cased title contains every word; with no words every title
+     * matches.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
